The lock screen overlay shows the time and date, but they are only written when the overlay is put up. If the overlay stays on screen, for example when the phone is picked up a few minutes after it was locked, the clock is stale until the next time the overlay is added. The overlay should keep its time and date current, changing at each minute boundary for as long as it is showing. It should stop doing so as soon as the overlay is taken down or the service is destroyed.

Today the time and date text are filled by the static initTime, and its only caller is addView. addView formats the current time with "hh:mm" and the day line, resets the slider and attaches mLogScreen to the window if it is not shown yet. After that nothing touches tvTime or tvDay again. Anyone looking at the overlay sees the minute at which it was last added. For a lock screen whose main job, apart from unlocking, is to show the time, that is a clear gap.

Suppose the overlay is added at 10:07:40. tvTime reads "10:07". At 10:15 it still reads "10:07", and it stays that way until the overlay is added again, whether through the change-passcode broadcast or the other callers of onAddView. With the new behaviour the same case posts a first refresh 20000 ms later, because 60000 minus (now mod 60000) is 60000 minus 40000. At 10:08:00 the text becomes "10:08", and each refresh after that is scheduled for the next minute boundary.

I want a repeating refresh owned by the class, started where the clock is first drawn and stopped where the overlay is removed. The clock views, the window manager and addView and removeView are all static, so the refresh has to be static too: a static Handler and a static Runnable. The Runnable calls initTime and then schedules itself again. The Handler is created in onCreate next to mWindowManager, so it is bound to the service's main-thread looper, the same thread that owns the views. Creating it in a static initializer would depend on which thread first loads the class, so I avoid that.

I could post a fixed 60000 ms delay. That would drift, though, and would change the displayed minute up to a minute late. Computing the delay to the next whole minute on each tick keeps the change close to the real boundary and absorbs any handler lateness. Handler delays are minimum delays, so the tick never runs before the boundary and never formats the previous minute. Time zone offsets are whole minutes, so a boundary in milliseconds since the epoch is also a local minute boundary.

Scheduling goes in addView right after initTime. addView can run while the overlay is already showing, and the BROADCAST_CHANGE_PASSCODE path does exactly that. The schedule helper therefore first removes any pending tick before posting, so repeated adds never stack several runnables. The tick itself only redraws and reschedules while mLogScreen is non-null and shown. If the window is ever detached by some path other than removeView, the loop stops by itself instead of running forever.

Stopping belongs in removeView. It is called after a correct passcode, after a confirmed new passcode, through the listener, and from onDestroy. I cancel the pending tick unconditionally at the top, before the existing isShown check. That way a call made when the overlay is not attached still leaves no tick behind. Because onDestroy already calls removeView first, the service's teardown cancels the refresh with no separate change there. The existing comment about removeView being safe to call more than once stays true. The helper also returns early when the handler is still null. That only happens if addView runs before onCreate, and that case would already fail on the null static views.

A few edges remain. While the screen is off the overlay typically stays attached, so the tick keeps firing once a minute. That is a single cheap text update per minute and means the clock is already correct when the screen comes on. The date line is redrawn by the same initTime call, so it rolls over at midnight as well. The "hh" 12-hour format and the missing AM/PM marker are untouched; that is a separate concern.

A test should add the overlay, move the scheduler clock past the next minute boundary and check that tvTime matches the new minute. It should then call removeView, move the clock past another boundary and check that no further tick ran. Calling addView twice in a row should still leave exactly one pending tick. Existing tests that type passcodes and call onDestroy should be unaffected, since a delayed post does nothing until the scheduler is advanced.

@@ -98,6 +98,23 @@
      */
     private float maxX;
     private static WindowManager mWindowManager;
+
+    /**
+     * Keeps tvTime and tvDay current while the overlay is shown. The handler is created in
+     * onCreate on the main thread; the tick is started by addView and cancelled by removeView.
+     */
+    private static Handler clockHandler;
+    private static final Runnable clockTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Stops by itself if the overlay is no longer attached to the window.
+            if (mLogScreen != null && mLogScreen.isShown()) {
+                initTime();
+                scheduleClockTick();
+            }
+        }
+    };
     private BroadcastReceiver mReceiver;
     private FlakeView flakeView;
 
@@ -226,6 +243,8 @@
         mLock.disableKeyguard();
 
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Bound to the main looper so clock ticks run on the thread that owns the views.
+        clockHandler = new Handler();
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so nothing appears yet; the overlay is shown only when addView
         // attaches it to the window.
@@ -446,6 +465,18 @@
     }
 
     /**
+     * Post the next clock refresh at the start of the next minute, replacing any pending one.
+     */
+    private static void scheduleClockTick() {
+        if (clockHandler == null) {
+            return;
+        }
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - (now % 60000));
+    }
+
+    /**
      * Handles delete, emergency and digit taps. Which passcode strings change depends on whether a
      * passcode is already saved.
      */
@@ -680,6 +711,8 @@
 
         // update layout
         initTime();
+        // Keep the clock running while the overlay is shown; repeated calls leave one pending tick.
+        scheduleClockTick();
         // The layout is reset on every call, even when the overlay is already showing: the clock
         // is refreshed, the slider returns to x = 0 and the keypad is hidden.
         layoutSlider.setVisibility(View.VISIBLE);
@@ -699,6 +732,10 @@
      * Remove view
      */
     private static void removeView() {
+        // The clock only needs refreshing while the overlay is up.
+        if (clockHandler != null) {
+            clockHandler.removeCallbacks(clockTick);
+        }
         // Removing only when shown lets this run more than once, for example after an unlock and
         // again in onDestroy, without asking WindowManager to remove a view it does not hold.
         if (mLogScreen != null && mLogScreen.isShown()) {
